The account search by number or name takes a start record and a block size, and its documentation promises records from that start, at most that many. Neither is honoured: every call returns every match from the first, while the reported end index is computed as if the list began at the start. Callers should get just the requested block, without the rest of the matches being loaded, and accounts with equal numbers need a stable order so that blocks neither overlap nor skip. A negative block size should mean everything from the start record on, and zero should still return the empty block.

The search method takes `start` and `blockSize`, and its Javadoc calls them the first record to return and the maximum number to return. The query call uses neither. It passes the statement, the parameters, their types and a row mapper to `jdbctemplate`, which maps every matching row into a list. Apart from the check that `start` is at least 1 and the test for a zero `blockSize`, the two paging arguments are used only afterwards, when the `RecordBlock` is built, so they label the result but do not shape it.

That labelling makes the result wrong rather than merely large. The end index is `start + list.size() - 1`, which is right only if the first element of the list really is record `start`. Since the list always begins with the first match, any `start` above 1 describes records that are not the ones delivered. The formula itself is fine. What has to change is the list that goes into it.

Take 25 matching accounts and a call with `start` 11 and `blockSize` 10. Today the list holds all 25 accounts, beginning with the first, and the end index comes out as 11 + 25 - 1, which is 35, beyond the last match. With the new code the extractor steps over ten rows, maps the next ten and stops. The list then holds records 11 to 20 and the end index is 20.

The tail of the same result is worth following too. With `start` 21 and `blockSize` 10, the present lines again give all 25 accounts, now with an end index of 45. The new ones give five accounts and an end index of 25. With `start` 31 the skip loop runs out of rows and returns an empty list, so the end index is 30, one less than the start. That is the same convention the present comment gives for start 1 with no rows, where the end is 0.

I considered leaving the query call alone and taking a `subList` of its result. That would correct what callers see, but each call would still map every match into a DTO only to throw most of them away. A contains search can match a large part of the table, so the cost would stay exactly where a block size is meant to limit it. Cutting the block while the result set is being read fixes both the content and the amount of work.

Putting the limit into the SQL text would be the other obvious route. The syntax for row offsets differs between databases, though, and nothing in the statement settles which one it has to run on. Guessing a dialect here could break the search outright. JDBC offers a portable upper limit through `setMaxRows`, and skipping the leading rows needs nothing beyond `next()`, so I stay with those two.

The work falls into two small nested classes beside `ResultMapper`. `BlockStatementSetter` binds the parameters and sets the row limit, and `BlockExtractor` walks the result set. Both plug into the template's `query` variant that takes a setter and an extractor, so the template still prepares the statement and owns the connection. Binding goes through Spring's `StatementCreatorUtils` with the types from `getArgumentTypes`, which probably matches what the template does with those types today.

The extractor alone would already return the right records, but some drivers fetch a whole result before handing over the first row. The limit on the statement lets the driver stop at the last record needed, which is 20 in the first example. I only ever lower an existing limit: if the template is configured with a smaller one, raising it from here would be a side effect nobody asked for. JDBC treats 0 as no limit, so the comparison has to allow for that.

Computing that last record needs some care. A caller who wants everything may well pass `Integer.MAX_VALUE` as the block size, and with `start` 2 an int sum of start plus size overflows to a negative number, which `setMaxRows` rejects. I add the values as longs and return 0, meaning no limit, when the result does not fit an int. The extractor compares the list size with the block size directly, so it has no such sum to overflow.

The special block sizes keep their place. Zero still skips the query and gives `EMPTY_BLOCK`, since the `blockSize != 0` test stays. The present comment says a negative value runs the query, and it returns everything, so I keep it as the unlimited case: no statement limit and no size check in the loop. The one difference is that `start` now counts there too, so a negative size with start 11 leaves out the first ten matches.

Blocks fetched by separate calls only fit together if the order is the same each time. The statement sorts by `CUAC_ACC_NUMBER` alone, and nothing there guarantees that the number is unique. If two accounts share a number at the boundary between records 10 and 11, the database may swap them between calls, so one shows up twice and the other never. Adding `CUAC_ID` as a second sort column settles ties, and it is already the column that fills the DTO's primary key.

The callers' view changes in one way that deserves attention. Anyone passing `start` 1 with a small block size and relying on receiving every match will now get no more than that block. This is what the Javadoc promises, but callers still have to be checked for it. A search from 1 whose matches fit within the block returns the same accounts as before, apart from the order among equal account numbers.

Error handling keeps its shape. The new query call sits in the same `try`, so a `PersistenceException` still passes through and anything else is still logged and wrapped. The fourth constructor argument of `RecordBlock` remains 0. It may be meant for a total count, but filling it would need a second query and would change what callers read from the block, so I leave it alone.

Tests should pin the boundaries: 25 accounts read as blocks of ten from 1, 11 and 21 should give 10, 10 and 5 accounts that together cover each account once, with end indexes 10, 20 and 25. Further cases are a start past the last match, a block size of 0, a negative size from start 11 and `Integer.MAX_VALUE` from start 2. Two accounts with the same number, placed across a block boundary, should come back in `CUAC_ID` order.

@@ -11,15 +11,22 @@
 import com.cytelin.v21.star.framework.persistence.util.ITransactionContext;
 
 import java.math.BigDecimal;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.jdbc.core.PreparedStatementSetter;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.StatementCreatorUtils;
 
 /**
  * The DB-specific ICustomerAccountReadOnlyDAO implementation
+ * <p>
+ * Searches return one block of records at a time.  The block is cut while the ResultSet is read, so
+ * records outside of it are never turned into DTOs.
  */
 public class CustomerAccountReadOnlyDbDAO extends BaseDbDAO implements ICustomerAccountReadOnlyDAO {
 
@@ -91,6 +98,36 @@
    */
   protected RowMapper createRowMapper() throws SQLException, PersistenceException {
     return new ResultMapper();
+  }
+
+  /**
+   * Creates the setter that binds the search parameters and limits the statement to the rows needed
+   * for the requested block.
+   *
+   * @param params    the parameters in placeholder order
+   * @param start     the first record of the block, starting at 1
+   * @param blockSize the max number of records in the block, negative for no limit
+   * @return a PreparedStatementSetter for the search statement
+   *
+   * @throws java.sql.SQLException when the argument types cannot be determined
+   * @throws com.cytelin.v21.star.framework.persistence.PersistenceException when Persistence fails
+   */
+  protected PreparedStatementSetter createBlockStatementSetter(Object[] params, int start, int blockSize) throws SQLException, PersistenceException {
+    return new BlockStatementSetter(params, getArgumentTypes(params), lastRecordOfBlock(start, blockSize));
+  }
+
+  /**
+   * Creates the extractor that reads the requested block from the ResultSet
+   *
+   * @param start     the first record of the block, starting at 1
+   * @param blockSize the max number of records in the block, negative for no limit
+   * @return a ResultSetExtractor that returns a List of CustomerAccountReadOnlyDTO
+   *
+   * @throws java.sql.SQLException when the row mapper cannot be created
+   * @throws com.cytelin.v21.star.framework.persistence.PersistenceException when Persistence fails
+   */
+  protected ResultSetExtractor createBlockExtractor(int start, int blockSize) throws SQLException, PersistenceException {
+    return new BlockExtractor(createRowMapper(), start, blockSize);
   }
 
   /**
@@ -116,6 +153,94 @@
       }
     }
 
+
+  }
+
+  /**
+   * Binds the search parameters and limits the statement to the last record of the requested block,
+   * so that the driver need not deliver the rows behind it.
+   */
+  protected static final class BlockStatementSetter implements PreparedStatementSetter {
+
+    private final Object[] params;
+    private final int[] argumentTypes;
+    private final int lastRecord;
+
+    /**
+     * @param params        the parameters in placeholder order
+     * @param argumentTypes the SQL type of each parameter
+     * @param lastRecord    the last record needed, starting at 1, or 0 for no limit
+     */
+    protected BlockStatementSetter(Object[] params, int[] argumentTypes, int lastRecord) {
+      this.params = params;
+      this.argumentTypes = argumentTypes;
+      this.lastRecord = lastRecord;
+    }
+
+    /**
+     * Sets the row limit and the parameter values
+     *
+     * @param preparedStatement the statement about to be executed
+     * @throws java.sql.SQLException when the driver rejects the limit or a value
+     */
+    public void setValues(PreparedStatement preparedStatement) throws SQLException {
+      if (lastRecord > 0) {
+        // A limit of 0 means unlimited in JDBC. A smaller limit that is already set is kept.
+        int currentLimit = preparedStatement.getMaxRows();
+        if (currentLimit == 0 || lastRecord < currentLimit) {
+          preparedStatement.setMaxRows(lastRecord);
+        }
+      }
+      for (int i = 0; i < params.length; i++) {
+        StatementCreatorUtils.setParameterValue(preparedStatement, i + 1, argumentTypes[i], params[i]);
+      }
+    }
+
+  }
+
+  /**
+   * Reads a single block of records from the ResultSet.  Rows before the block are stepped over
+   * without being mapped, and reading stops as soon as the block is full.
+   */
+  protected static final class BlockExtractor implements ResultSetExtractor {
+
+    private final RowMapper rowMapper;
+    private final int start;
+    private final int blockSize;
+
+    /**
+     * @param rowMapper maps each row of the block
+     * @param start     the first record of the block, starting at 1
+     * @param blockSize the max number of records in the block, negative for no limit
+     */
+    protected BlockExtractor(RowMapper rowMapper, int start, int blockSize) {
+      this.rowMapper = rowMapper;
+      this.start = start;
+      this.blockSize = blockSize;
+    }
+
+    /**
+     * Extracts the block
+     *
+     * @param resultSet the result set, positioned before its first row
+     * @return a List with the mapped records, empty if the result ends before the block starts
+     * @throws java.sql.SQLException when an error occurs trying to read or map a row
+     */
+    public Object extractData(ResultSet resultSet) throws SQLException {
+      List list = new ArrayList();
+      int rowNum = 0;
+      while (rowNum < start - 1) {
+        if (!resultSet.next()) {
+          return list;
+        }
+        rowNum++;
+      }
+      // The size is tested first, so no row is fetched once the block is full.
+      while ((blockSize < 0 || list.size() < blockSize) && resultSet.next()) {
+        list.add(rowMapper.mapRow(resultSet, rowNum++));
+      }
+      return list;
+    }
 
   }
 
@@ -161,12 +286,33 @@
     return customerAccountReadOnlyDTO;
   }
 
-
-
-  /**
+  /**
+   * Determines the last record that has to be read to fill a block.
+   *
+   * @param start     the first record of the block, starting at 1
+   * @param blockSize the max number of records in the block, negative for no limit
+   * @return the number of the last record, or 0 if the block has no usable upper limit
+   */
+  protected static int lastRecordOfBlock(int start, int blockSize) {
+    if (blockSize < 0) {
+      return 0;
+    }
+    // Added as longs because a very large blockSize would overflow an int.
+    long lastRecord = (long)start + blockSize - 1;
+    return lastRecord > Integer.MAX_VALUE ? 0 : (int)lastRecord;
+  }
+
+
+
+  /**
+   * Searches for accounts whose number or name matches and returns one block of the result.
+   * Records are ordered by account number and then by primary key, so consecutive blocks of
+   * unchanged data neither overlap nor leave records out.
+   *
    * @param start the first record to return starting at 1
-   * @param blockSize the max number of records to return
-   * @return RecordBlock
+   * @param blockSize the max number of records to return; 0 returns an empty block and a negative
+   *        value returns all records from start on
+   * @return RecordBlock holding the requested records only
    * @exception PersistenceException
    */
   public RecordBlock searchByAccountNumberOrName(ITransactionContext transactionContext, String accountNumber, int accountNumberSearchType, String accountName, int accountNameSearchType, int start, int blockSize) throws PersistenceException {
@@ -186,14 +332,16 @@
 
     List list = new ArrayList();
     RecordBlock recordBlock = RecordBlock.EMPTY_BLOCK;
-    // A blockSize of 0 returns EMPTY_BLOCK without querying; any other value, including a negative
-    // one, runs the query.
+    // A blockSize of 0 returns EMPTY_BLOCK without querying; any other value runs the query. A
+    // negative one sets no upper limit, but records before start are still left out.
     if (blockSize != 0) {
       try {
         Object[] params = populateSearchByAccountNumberOrNameStatement(transactionContext, accountNumber, accountNumberSearchType, accountName, accountNameSearchType);
-        list = jdbctemplate.query(getSearchByAccountNumberOrNameStatement(), params, getArgumentTypes(params), createRowMapper());
-        // The end index is start plus the row count minus one: start 1 with 10 rows gives 10, and
-        // start 1 with no rows gives 0.
+        list = (List)jdbctemplate.query(getSearchByAccountNumberOrNameStatement(),
+            createBlockStatementSetter(params, start, blockSize),
+            createBlockExtractor(start, blockSize));
+        // The list begins with record start, so the end index is start plus the row count minus
+        // one: start 11 with 10 rows gives 20, and start 1 with no rows gives 0.
         recordBlock = new RecordBlock(list, start, blockSize, 0, start + list.size() - 1);
       } catch (PersistenceException pe) {
         // PersistenceException passes through unchanged; any other exception is logged and
@@ -213,7 +361,8 @@
   public String getSearchByAccountNumberOrNameStatement() {
     // The first placeholder takes the account number pattern and the second the name pattern. A
     // row matches if either matches, case-insensitively. Results are sorted by account number.
-    String s = "SELECT cuac.CUAC_ID,cuac.CUAC_ACC_NUMBER,cuac.VALC_ID_ACC_STATUS,cust.CUST_NAME FROM CUSTOMER_ACCOUNT cuac, CUSTOMER cust WHERE cuac.CUST_ID = cust.CUST_ID  AND (UPPER(cuac.CUAC_ACC_NUMBER) LIKE UPPER(CAST(? AS VARCHAR(50))) OR UPPER(cust.CUST_NAME) LIKE UPPER(CAST(? AS VARCHAR(255)))) ORDER BY cuac.CUAC_ACC_NUMBER ASC";
+    // CUAC_ID settles the order of equal account numbers, which reading block by block relies on.
+    String s = "SELECT cuac.CUAC_ID,cuac.CUAC_ACC_NUMBER,cuac.VALC_ID_ACC_STATUS,cust.CUST_NAME FROM CUSTOMER_ACCOUNT cuac, CUSTOMER cust WHERE cuac.CUST_ID = cust.CUST_ID  AND (UPPER(cuac.CUAC_ACC_NUMBER) LIKE UPPER(CAST(? AS VARCHAR(50))) OR UPPER(cust.CUST_NAME) LIKE UPPER(CAST(? AS VARCHAR(255)))) ORDER BY cuac.CUAC_ACC_NUMBER ASC, cuac.CUAC_ID ASC";
     return s;
   }
 
